The fetch task's run loop keeps a per-iteration error counter that can never reach the values its checks test for. Every failure ends the loop at once, so the "more than three errors" abort can never fire, and the pause guard is always true. The lookup retry in the tracking-table update is also steered by a trailing continue/break pair that hides where the loop really ends. Please simplify both so the code says what it does: same pauses, same log and listener messages, same retry timing, and no behaviour change.

Today run() loops over iterate() inside a try. After each successful pass it checks whether errorCountIteration is zero, sleeps, and then resets errorCountIteration to zero. The catch block increments the counter. For anything other than an InterruptedException it treats the error as an abort only when the counter exceeds 3, and it always ends with break. The counter only grows inside the catch, and the loop is left straight after that, so inside the try it is always 0. Inside the catch it is always exactly 1. The guard around the sleep is therefore always true, the reset does nothing, and `errorCountIteration > 3` is always false. The field suggests a tolerance for repeated errors that does not exist, and a reader could easily "fix" the wrong thing because of it.

I want the loop to read the way it behaves. The pause logic becomes unconditional, with the same two branches: `Thread.sleep(4000 + 1000 * numTasks)` after every fourth successful iteration and one second otherwise. In the catch I reduce the decision to one boolean saying whether the throwable is an InterruptedException. It picks the tag ("was interrupted" or "encountered an exception") and decides whether listeners hear "Abort because this task ... - see server log." while the plugin is enabled. countErrors still increments, the SEVERE log line keeps its text, and break still ends the loop. With the counter gone from run(), the private field and its javadoc have no reader left, so they go too. Nothing outside the class can see the field.

I considered the other direction: making the counter meaningful by retrying an iteration up to three times before giving up. That would be a behaviour change. A retried iteration would skip the names already stamped with last_fetch, and real retries already exist lower down, in the tracking-table lookup. A refactor should not introduce a new failure policy, so I keep the current behaviour and just state it plainly.

Take two example runs. First, an iteration that succeeds. Today errorCountIteration is 0, the guard passes, and with successfulIterations equal to 4 and a local numTasks of 1 it sleeps 5000 ms. Under the new lines the same values give the same 5000 ms, with no guard. Second, a RuntimeException thrown by iterate(), for instance the "TODO: Pass through underlying exception." one. Today countErrors goes up, errorCountIteration becomes 1, abort is 1 > 3, which is false, the error is logged as "encountered an exception" and no listener message goes out. Under the new lines interrupted is false, the same log line is written and no listener message goes out. An InterruptedException during a sleep gives abort true today and interrupted true afterwards, and both produce the listener message.

The comment in the catch currently says listeners are told only when the error "counts as an abort, which an interruption always does". Once the abort flag is gone that wording points at something that no longer exists, so I rewrite it to say that only an interruption is reported to listeners and other exceptions are only logged.

The second spot is the retry loop in updateTrackingTable. It assigns id in the try, ends the catch with `continue;`, and then hits a bare `break;` after the try/catch. Putting the break directly after the successful assignment expresses the same flow, and the catch simply falls through to the next attempt. The attempts stay the same: four tries, sleeps of 10000, 15000 and 20000 ms, and a rethrow wrapped in RuntimeException on the fourth failure or on an interruption. `Integer id = null;` has to stay, because the compiler cannot prove the loop assigns it. At runtime the loop can now only be left by that break or by a throw, as before. The comment above the loop remains accurate.

There are edge cases to check. If the plugin is disabled, the interrupted branch still skips the listener message because the isEnabled() check is kept in the same condition. When iterate() returns false, the loop still sleeps once before the for condition ends it, exactly as now. The slot release below the loop is not touched.

For a test, FetchTest starting the task from the console should keep working unchanged. Useful pins would be that a failing lookup produces no "Abort because" status message while an interrupt does, and that the retry path sends the "Sleep 10seconds..." status before a second attempt succeeds.

@@ -101,8 +101,6 @@
 	/** Number of this task. */
 	private final int taskNumber;
 	
-	/** Error count within the current iteration. */
-	private int errorCountIteration = 0;
 	
 	/** Overall count regardless of iterations. */
 	private int countLookedUp = 0;
@@ -137,31 +135,19 @@
 				open = iterate();
 				successfulIterations ++;
 				updateProgress();
-				if (errorCountIteration == 0) {
-					// Pauses one second after most iterations, and 4000 + 1000 * numTasks ms after
-					// every fourth one; with one task that is 5 seconds. numTasks here is the
-					// local snapshot taken at the start of run().
-					if (successfulIterations % 4 == 0) Thread.sleep(4000 + 1000 * numTasks); // + delay if still active.
-					else Thread.sleep(1000L);
-				}
-				errorCountIteration = 0;
+				// Pauses one second after most iterations, and 4000 + 1000 * numTasks ms after
+				// every fourth one; with one task that is 5 seconds. numTasks here is the
+				// local snapshot taken at the start of run().
+				if (successfulIterations % 4 == 0) Thread.sleep(4000 + 1000 * numTasks); // + delay if still active.
+				else Thread.sleep(1000L);
 			} catch (Throwable t) {
-				// Any throwable ends the loop after it is logged. Listeners are told only when the
-				// error counts as an abort, which an interruption always does, and only while the
-				// plugin is enabled.
+				// Any throwable ends the loop after it is logged. Listeners are told only about an
+				// interruption, and only while the plugin is enabled; other exceptions are only logged.
 				countErrors ++;
-				errorCountIteration ++;
-				final String tag;
-				final boolean abort;
-				if (t instanceof InterruptedException) {
-					tag = "was interrupted";
-					abort = true;
-				} else {
-					tag = "encountered an exception";
-					abort = errorCountIteration > 3;
-				}
+				final boolean interrupted = t instanceof InterruptedException;
+				final String tag = interrupted ? "was interrupted" : "encountered an exception";
 				TrustCorePlugin.getLoggerInstance().log(Level.SEVERE, "UUID fetching task " + taskNumber + " " + tag + ":", t);
-				if (abort && TrustCorePlugin.getPluginInstance().isEnabled()) sendStatusUpdate("Abort because this task " + tag + " - see server log.");
+				if (interrupted && TrustCorePlugin.getPluginInstance().isEnabled()) sendStatusUpdate("Abort because this task " + tag + " - see server log.");
 				break;
 			}
 		}
@@ -235,6 +221,7 @@
 		for (int i = 0; i < 4; i ++){
 			try{
 				id = TempTrackingStatic.latestMainTableEntry(context.getUUIDString(), database);
+				break;
 			} catch (Throwable t){
 				if ((t instanceof InterruptedException) || (i == 3)) {
 					throw new RuntimeException(t);
@@ -247,9 +234,7 @@
 				} catch (InterruptedException ie){
 					throw new RuntimeException(ie);
 				}
-				continue;
-			}
-			break;
+			}
 		}
 		synchronized (taskLock) {
 			// Table writes are serialised across tasks by taskLock; a missing entry is created
